The five localized strings, selectors 2 through 6, can only be requested by bare number, and the result arrives as `Any?`, so every caller has to cast it. All five share one type, which means a wrong number between 2 and 6 passes the cast and shows the wrong text, while a number such as 7 is silently accepted. Callers should be able to ask for each string by a readable name, get a `StringResource` without casting, either directly or as a lambda, and be told at once when a selector is not a string. Existing numeric use must keep working unchanged.

`StatefulViewModel` takes an integer selector and, on each `invoke`, builds the value that the number stands for. Selectors 2 through 6 each return a `StringResource`, selector 0 gives a serializer, selector 1 a drawable, and any other number falls to the last branch. The class is declared as `() -> Any?`, so the compiler knows nothing about the result, and the header comment says plainly that the caller must cast.

The cast is a weak safety net for the strings in particular. `StatefulViewModel(3)() as StringResource` yields `string:action_delete`, and `StatefulViewModel(4)() as StringResource` yields `string:referral_reward_blocked_title`. Both expressions compile and both casts succeed, so writing 4 where 3 is meant puts a referral title on a delete action without any error. Nothing in the expression tells a reviewer which string is intended either, because the number has no name.

Numbers outside the known set have a different problem. The KDoc on `invoke` states that 7, 100 or -3 reach the last branch rather than raising an error. A caller who writes 7 therefore gets some value back, and the mistake surfaces only where that value is cast or used, which may be far from where the number was chosen.

I limit the work to the strings because they are the only group in which several selectors share a type. Selectors 0 and 1 each stand alone: a serializer mistaken for a string, or the reverse, fails the cast, and each of them has just one possible meaning. Giving them names too is possible later, but it does not address the silent mix-up that makes the strings awkward.

The first half of the solution is a set of constants in a companion object: `EXCHANGE_SHEET_CARD_FEES_CLICK_HERE`, `ACTION_DELETE`, `REFERRAL_REWARD_BLOCKED_TITLE`, `THEMATICS_REBALANCE_STATUS_REBALANCING_IN_PROGRESS` and `AUDIT_LABEL`, with the values 2 to 6 in that order. Each name is the resource key in upper case, so someone who knows the key can find the constant and the other way round. The five string branches of the `when` match on the same constants, which keeps the name and the branch from drifting apart.

The second half is typed access. `localizedString(selector)` returns a `StringResource`, and `localizedStringProvider(selector)` returns a `() -> StringResource`. I want both because the class exists to be passed where a lambda is expected, so a caller who needs deferred construction should not have to wrap the direct call by hand. The direct function simply invokes the provider, so the check and the cast live in one place.

An enum in place of the `Int` is the obvious alternative, and it would rule out invalid numbers at compile time. However, `selector` is a public constructor property of type `Int`, and callers probably pass plain numbers today. Changing its type would break them, and keeping an enum beside the integer would mean maintaining a mapping between the two. Integer constants fit the existing constructor exactly: `StatefulViewModel(ACTION_DELETE)` and `StatefulViewModel(3)` are the same call.

Making the class generic over its result does not help much either. The type argument would be chosen by the caller and not by the number, so `StatefulViewModel<StringResource>(1)` would compile while the branch still returns a drawable. The cast would only move to a place where it is harder to see. A function that accepts string selectors and nothing else gives a return type that is actually backed by a check.

I also leave the permissive behaviour of `invoke` alone. Throwing for unknown numbers there would change what 7, 100 or -3 give today, and someone may rely on the last branch. The strict check belongs only to the new functions, where no existing caller can be surprised. The KDoc sentence about those numbers therefore remains true for `invoke`.

The check uses `STRING_SELECTORS`, a set built from the five constants. A range from 2 to 6 would be shorter, but it would depend on the strings staying contiguous, and the next free number for a new string is not necessarily adjacent to them if another kind of value takes 7 first. Because the set is public, a test can also walk every string without repeating the numbers.

For a concrete comparison, take selector 3. At present the caller writes `StatefulViewModel(3)() as StringResource`; with the new access it is `StatefulViewModel.localizedString(StatefulViewModel.ACTION_DELETE)`, which runs the same branch and returns the same `string:action_delete` resource already typed. Now take 7. `StatefulViewModel(7)()` still returns the value of the last branch, while `localizedString(7)` throws an `IllegalArgumentException` with the message "Selector 7 does not pick a localized string; expected one of [2, 3, 4, 5, 6]". Selector 1 is refused in the same way, before any drawable is built.

The timing of that failure matters for the provider. `localizedStringProvider(7)` throws when the provider is requested, not when the lambda eventually runs, so the stack trace points at the code that chose the number. For a valid selector nothing is built until the lambda is invoked, and each invocation constructs a fresh resource, in line with the header's statement that nothing is cached. That header comment needs one more sentence, since its remark about casting would otherwise suggest that a cast is the only way to get a string.

One maintenance cost remains. A new string needs a constant, a branch and an entry in `STRING_SELECTORS`. If the entry is forgotten, the typed functions refuse the selector straight away, which is a loud and easily understood failure. If the branch is forgotten instead, the selector falls through to the last branch, and the cast inside the provider probably fails with a `ClassCastException`. I note on the constants that their values must stay as they are, because plain numbers remain valid input.

Tests should pin the five constants to 2, 3, 4, 5 and 6, since renumbering would silently redirect callers who still pass numbers. They should loop over `STRING_SELECTORS` and confirm that `localizedString` returns a resource for each, ideally comparing its key with the expected one; whether the library exposes that key still has to be checked. They should also assert that 0, 1, 7 and -3 are rejected by both functions, that the provider rejects them before it is invoked, and that `StatefulViewModel(7)` can still be constructed and invoked without the new exception.

@@ -3,8 +3,9 @@
  * contextual serializer for Decimal, 1 an error drawable, and 2 through 6 localized Compose string
  * resources. Any other selector gives a value built by y0. As a () -> Any? the class can be passed
  * wherever a lambda is expected, and the caller must cast the result to the type its selector
- * implies. The selector set at construction is the only state and nothing is cached, so each call
- * constructs its value again.
+ * implies. The strings can also be requested by name through the companion object, which returns
+ * them typed and rejects every selector that is not a string. The selector set at construction is
+ * the only state and nothing is cached, so each call constructs its value again.
  */
 package com.galtaria.app.feature.market.model
 
@@ -18,6 +19,60 @@
 
 // Builds the serializer or resource picked by the selector.
 class StatefulViewModel(val selector: Int) : () -> Any? {
+  // The constants name the string selectors after their resource keys. Plain numbers remain valid
+  // constructor arguments, so an existing value must never be renumbered or reused.
+  companion object {
+    /** Selects the string `exchange_sheet_card_fees_click_here`. */
+    const val EXCHANGE_SHEET_CARD_FEES_CLICK_HERE = 2
+
+    /** Selects the string `action_delete`. */
+    const val ACTION_DELETE = 3
+
+    /** Selects the string `referral_reward_blocked_title`. */
+    const val REFERRAL_REWARD_BLOCKED_TITLE = 4
+
+    /** Selects the string `thematics_rebalance_status_rebalancing_in_progress`. */
+    const val THEMATICS_REBALANCE_STATUS_REBALANCING_IN_PROGRESS = 5
+
+    /** Selects the string `audit_label`. */
+    const val AUDIT_LABEL = 6
+
+    /**
+     * Every selector whose branch returns a [StringResource]. A new string branch needs an entry
+     * here before [localizedString] and [localizedStringProvider] accept it.
+     */
+    val STRING_SELECTORS: Set<Int> =
+        setOf(
+            EXCHANGE_SHEET_CARD_FEES_CLICK_HERE,
+            ACTION_DELETE,
+            REFERRAL_REWARD_BLOCKED_TITLE,
+            THEMATICS_REBALANCE_STATUS_REBALANCING_IN_PROGRESS,
+            AUDIT_LABEL,
+        )
+
+    /**
+     * Builds the string resource picked by [selector].
+     *
+     * @throws IllegalArgumentException if [selector] is not one of [STRING_SELECTORS].
+     */
+    fun localizedString(selector: Int): StringResource = localizedStringProvider(selector)()
+
+    /**
+     * Returns a lambda that builds the string resource picked by [selector] each time it is
+     * invoked. The selector is checked here, so a wrong one fails where it is chosen and not where
+     * the lambda is finally run.
+     *
+     * @throws IllegalArgumentException if [selector] is not one of [STRING_SELECTORS].
+     */
+    fun localizedStringProvider(selector: Int): () -> StringResource {
+      require(selector in STRING_SELECTORS) {
+        "Selector $selector does not pick a localized string; expected one of $STRING_SELECTORS"
+      }
+      val source = StatefulViewModel(selector)
+      return { source() as StringResource }
+    }
+  }
+
   /**
    * Selectors are matched exactly; 7, 100 or -3 all reach the last branch rather than raising an
    * error.
@@ -50,7 +105,7 @@
       // Resolution picks the item matching the current locale, otherwise the empty-qualifier one.
       // For German that means 51 bytes from offset 142962 of values-de; for an unlisted locale, 59
       // bytes from offset 126502 of the default file.
-      2 ->
+      EXCHANGE_SHEET_CARD_FEES_CLICK_HERE ->
         return StringResource(
             "string:exchange_sheet_card_fees_click_here",
             setOf(
@@ -88,7 +143,7 @@
         )
       // The shortest entries in this class: 33 bytes for de, fr and it and 29 for ja and the
       // default, each at a low offset such as 22159 in the default file.
-      3 ->
+      ACTION_DELETE ->
         return StringResource(
             "string:action_delete",
             setOf(
@@ -127,7 +182,7 @@
       // The Japanese entry spans bytes 289294 through 289434, which is 141 bytes. Every pair must
       // be regenerated together with the .cvr files, since a mismatched offset returns another
       // key's bytes or truncated text.
-      4 ->
+      REFERRAL_REWARD_BLOCKED_TITLE ->
         return StringResource(
             "string:referral_reward_blocked_title",
             setOf(
@@ -165,7 +220,7 @@
         )
       // Sizes vary per language, from 90 bytes in ja to 106 in de, so no locale's range can be
       // derived from another's.
-      5 ->
+      THEMATICS_REBALANCE_STATUS_REBALANCING_IN_PROGRESS ->
         return StringResource(
             "string:thematics_rebalance_status_rebalancing_in_progress",
             setOf(
@@ -203,7 +258,7 @@
         )
       // The French entry reads 51 bytes at offset 42507 while Japanese needs only 35; locales
       // other than de, fr, it and ja use 43 bytes at offset 36287 of the default file.
-      6 ->
+      AUDIT_LABEL ->
         return StringResource(
             "string:audit_label",
             setOf(
